Refreshing with only a context fills the parameter table and reads it back, but the running settings never take those values. The server address getter still returns an empty string, and the port, timeouts and intervals stay at 0, so whatever is stored on the terminal has no effect.

After that refresh the getters should report the stored parameters, with connection timings in milliseconds and the check intervals and screen timeout in minutes. Missing or unusable entries should fall back to the built-in defaults. Values already set by code, through a setter or the refresh that takes a server address, must win. The two passwords stay as they are.

The gap sits at the end of refresh(Context). It reads the parameter map and the config map a second time, logs an error if either is null or empty, and returns true. The comment above that check says outright that the maps are not copied into the static fields. So the one moment when the stored parameters are in hand is also the moment they are thrown away.

The consequence follows from the comment on the fields: they stay at zero or null until refresh(Context, String) or a setter assigns them, the string getters turn null into an empty string, and the int getters return 0. BaseThread takes its address, port, timeout and retry count from these getters, while SystemUpdateManager calls the refresh that takes only a context. On that route, unless something else fills the fields, the values are an empty address, port 0, timeout 0 and count 0.

The natural place for the fix is that last step of refresh(Context), because seeding has been tried by then and the map is fresh. I hand the map to a private helper, applyStoredParams, which assigns the fields. The alternative is to let each getter query the table, but that puts database work behind calls that are plain field reads today, and the getters have no context of their own. Filling the fields once per refresh keeps them cheap, and a later refresh picks up changed rows.

The first real question is precedence. refresh(Context, String) stores an address chosen by its caller plus fixed timings, and SysUpdateManager and SysUpdateByProManager both use it. If a context-only refresh ran afterwards and copied the table blindly, it would replace that chosen address with the stored one. Today the address survives such a call, and I want that to remain true. The same goes for a value passed to setUploadPort or setStatusCheckIntvl.

So I keep a set of parameter names, fixedTags, that code has assigned explicitly. The two-argument refresh adds its eight names, and each of the five setters that match a stored parameter adds its own. The helper leaves any name in the set alone. I considered deciding by whether a field is still 0, but that fails twice: a setter may legitimately pass 0, and a second context-only refresh could never bring in a changed row because the first one had already made the field non-zero. Tracking who assigned the value answers the actual question. Reading the table adds nothing to the set, so stored values stay refreshable.

The second question is units. The comment in the two-argument refresh warns that its values are milliseconds, not the minutes and seconds named in the parameter remarks. Copying a stored "15" for upTimeout as it stands would produce a 15 ms timeout. The helper therefore multiplies upTimeout by 1000, and htIntvl, upInfoIntvl and reDownIntvl by 60000, which matches the scale the other refresh already puts in those fields.

The three check intervals and the screen timeout are different. Nothing in the lines I am changing scales them: their setters store exactly what they are given. I leave them in minutes and say so in the field comment, so that a reader does not assume everything is milliseconds. Whoever consumes these getters probably expects the table's unit, but that still has to be checked at the call sites.

Bad rows need a rule as well. The helper starts from the built-in parameter text, which readConfigFile can already split, and overlays the stored map. An absent row therefore gets its default silently. A row that exists but does not parse, or is out of range, is logged with its name and replaced by the same default. If the table cannot be read at all, the map is null, the existing error is still logged, and the settings come from the defaults alone, which is better than zeros. Passing the defaults along separately matters here, since the overlaid map has already lost the default for a bad row.

Ranges follow from what the numbers are for. Ports must lie between 1 and 65535. Periodic intervals and the connection timeout must be at least 1, because a zero interval invites a busy loop and a zero timeout commonly means waiting forever. Retry counts, the wait between downloads and the screen timeout may be 0. For scaled values the upper limit is Integer.MAX_VALUE divided by the unit, so the multiplication cannot overflow: for minutes that allows 35791 and rejects 35792. A blank address also falls back to the default.

Take a table holding upTimeout "15" and upInfoIntvl "5", on a process where nothing else has assigned settings. At present getUpTimeout and getUpInfoIntvl both return 0 after refresh(Context). With the helper they return 15000 and 300000. If upTimeout holds "abc" instead, parsing fails, the name is logged, and the built-in default is used after the same conversion to milliseconds.

Now the other order: refresh(Context, String) first, then refresh(Context) against the same table. The timeout is 20000 after the first call and stays 20000 after the second, both now and afterwards, because upTimeout is in the set. Meanwhile adCheckIntvl, which the two-argument refresh never touches, moves from 0 to its stored number of minutes. In the opposite order the fixed values simply overwrite the loaded ones, as callers expect.

The two-argument refresh deserves a clean-up as part of this, because it now also has to declare which settings it owns. Each assignment of a fixed value sits in a try block around a constant, such as 7080 or Integer.valueOf("3"), none of which can fail, and most of the catch branches carry different fallbacks, such as ten minutes for the heartbeat, that never apply. Left beside a genuine fallback rule they would mislead. Plain assignments give the same results: port 7080, 60000 for heartbeat and info upload, 3 retries, a 20000 ms timeout, 2 download retries and 30000 ms between them.

I leave the two passwords out. Making their getters return stored values affects whatever compares against them, which is a separate decision from communication settings and timings, and the field comment states the exception. The comments that describe the present gap also have to change: the one at the top of the class, the one on the fields, the one on uploadPort saying only its setter changes it from 0, and the one at the re-read.

A test should drive refresh(Context) with a known table and check one value per unit, one malformed value, one missing row and one minute count too large to convert. It should also run both refresh orders, call a setter before a refresh to confirm its value survives, and change a row between two context-only refreshes to confirm the second one takes it. Since the fields and the set are static, each case needs its own process or a reset of that state, otherwise an earlier explicit assignment hides what the table supplies.

@@ -3,8 +3,10 @@
  * and drives ROM over-the-air updates. Two embedded text blocks go through one line splitter: one
  * becomes a name-to-value map for the config table, the other becomes MtmsParam records for the
  * parameter table. refresh(Context) seeds each table through its DAO when that table reads back
- * empty. refresh(Context, String) stores the server address and fixed timing values in static
- * fields that the getters expose. updateOTA copies a package and hands it to RecoverySystem; after
+ * empty, then loads the stored parameters into the static fields that the getters expose.
+ * refresh(Context, String) stores the server address and fixed timing values in those fields
+ * instead; values assigned that way or by a setter are not replaced by stored ones.
+ * updateOTA copies a package and hands it to RecoverySystem; after
  * the reboot, mtmsInited runs updateOTALog, which records the result and clears ROM tasks. The
  * static context must be set, by a refresh overload or setContext, before the DAO-using and
  * install methods run.
@@ -22,10 +24,13 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonConfig {
 	private final static Logger	logger	= Logger.getLogger(CommonConfig.class);
@@ -224,7 +229,11 @@
 	 */
 	private static String 	mtmsServAddr;	// 服务器IP地址
 	/**
-	 * These fields stay at zero or null until refresh(Context, String) or a setter assigns them.
+	 * These fields stay at zero or null until a refresh overload or a setter assigns them.
+	 * refresh(Context) takes them from the parameter table, except the two passwords, which it
+	 * leaves alone. Heartbeat, info upload, connection timeout and download retry timings are in
+	 * milliseconds; the ad, IC card and status check intervals and the screen timeout are loaded
+	 * in minutes.
 	 * The string getters turn null into an empty string, while the int getters return 0 when a
 	 * field is unset.
 	 */
@@ -246,10 +255,18 @@
 	 */
 	private static int		upTrafficStatsIntvl;
 	/**
-	 * Only setUploadPort changes this from 0; the uploadPort value in the built-in parameter text
-	 * is not copied here.
+	 * Stays 0 until refresh(Context) loads the uploadPort parameter or setUploadPort assigns it.
 	 */
 	private static int		uploadPort = 0;				//日志上送端口号
+
+	private static final int SECOND_MS = 1000;
+	private static final int MINUTE_MS = 60 * 1000;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * 已由程序显式设置的参数名，刷新时不再用参数表中的值覆盖
+	 */
+	private static final Set<String> fixedTags = Collections.synchronizedSet(new HashSet<String>());
 
 	public static int getAdCheckIntvl() {
 		return adCheckIntvl;
@@ -328,54 +345,20 @@
 		// The context is stored first because saveMtmsAppVersion, called at the end, builds its
 		// DAO from it.
 		CommonConfig.context = context;
+		// These settings now belong to the caller, so a later refresh(Context) must not replace
+		// them with the values in the parameter table.
+		Collections.addAll(fixedTags, "mtmsServAddr", "mtmsServPort", "htIntvl", "upInfoIntvl",
+				"upReNum", "upTimeout", "reDownNum", "reDownIntvl");
 		mtmsServAddr = servAddr;
-		try {
-			mtmsServPort = 7080;
-		} catch (Exception e) {
-			mtmsServPort = 7080;
-			logger.error("端口转换失败");
-		}
-		try {
-			// Values here are in milliseconds, not the minute and second units named in the
-			// built-in parameter remarks: the heartbeat and the info upload interval are both
-			// 60*1000 = 60000 ms.
-			htIntvl = 60*1000;
-		} catch (Exception e) {
-			htIntvl = 10 * 60 * 1000;
-			logger.error("心跳包间隔时间转换失败");
-		}
-		try {
-			upInfoIntvl = 60*1000;
-		} catch (Exception e) {
-			upInfoIntvl = 30 * 60 * 1000;
-			logger.error("终端信息上送间隔时间转换失败");
-		}
-		try {
-			upReNum = Integer.valueOf("3");
-		} catch (Exception e) {
-			upReNum = 3;
-			logger.error("网络连接重连次数转换失败");
-		}
-		try {
-			// 20 * 1000 = 20000 ms connection timeout.
-			upTimeout = Integer.valueOf("20") * 1000;
-		} catch (Exception e) {
-			upTimeout = 60 * 1000;
-			logger.error("连接超时时限转换失败");
-		}
-		try {
-			reDownNum = Integer.valueOf("2");
-		} catch (Exception e) {
-			reDownNum = 3;
-			logger.error("文件下载重试次数转换失败");
-		}
-		try {
-			// 1 * 30 * 1000 = 30000 ms between download retries, and reDownNum above is set to 2.
-			reDownIntvl = Integer.valueOf("1") * 30 * 1000;
-		} catch (Exception e) {
-			reDownIntvl = 60 * 1000;
-			logger.error("文件下载重试间隔转换失败");
-		}
+		mtmsServPort = 7080;
+		// Values here are in milliseconds, not the minute and second units named in the
+		// built-in parameter remarks.
+		htIntvl = MINUTE_MS;
+		upInfoIntvl = MINUTE_MS;
+		upReNum = 3;
+		upTimeout = 20 * SECOND_MS;
+		reDownNum = 2;
+		reDownIntvl = 30 * SECOND_MS;
 		// The boolean from saveMtmsAppVersion is discarded, so this overload returns true even
 		// when the app record could not be written.
 		saveMtmsAppVersion();
@@ -410,13 +393,85 @@
 			}
 		}
 		// Reads both tables again to check the seeding. A failure is only logged and the method
-		// still returns true; the maps read here are not copied into the static fields.
+		// still returns true; the settings then come from the built-in defaults.
 		params = mtmsParamDao.get();
 		conf = mtmsConfigDao.get();
 		if (params == null || params.size() < 1 || conf == null || conf.size() < 1) {
 			logger.error("重新获取参数失败");
 		}
+		applyStoredParams(params);
 		return true;
+	}
+	
+	/**
+	 * 把参数表中的值设置为实际参数，缺失或无效的项使用内置默认参数
+	 * @param stored 参数表内容，读取失败时可为null
+	 */
+	private static void applyStoredParams(Map<String, String> stored) {
+		Map<String, String> defaults = new HashMap<String, String>();
+		for (String[] dparaObj : readConfigFile(paramStr)) {
+			defaults.put(dparaObj[0], dparaObj[1]);
+		}
+		// Stored rows lie over the defaults, so a row missing from the table keeps its default.
+		Map<String, String> params = new HashMap<String, String>(defaults);
+		if (stored != null) {
+			params.putAll(stored);
+		}
+		
+		if (!fixedTags.contains("mtmsServAddr")) {
+			String addr = params.get("mtmsServAddr");
+			if (addr == null || addr.trim().length() < 1) {
+				addr = defaults.get("mtmsServAddr");
+			}
+			mtmsServAddr = addr.trim();
+		}
+		mtmsServPort = readIntParam(params, defaults, "mtmsServPort", mtmsServPort, 1, MAX_PORT, 1);
+		uploadPort = readIntParam(params, defaults, "uploadPort", uploadPort, 1, MAX_PORT, 1);
+		
+		// The table holds minutes and seconds, these fields hold milliseconds.
+		int maxMinutes = Integer.MAX_VALUE / MINUTE_MS;
+		int maxSeconds = Integer.MAX_VALUE / SECOND_MS;
+		htIntvl = readIntParam(params, defaults, "htIntvl", htIntvl, 1, maxMinutes, MINUTE_MS);
+		upInfoIntvl = readIntParam(params, defaults, "upInfoIntvl", upInfoIntvl, 1, maxMinutes, MINUTE_MS);
+		upTimeout = readIntParam(params, defaults, "upTimeout", upTimeout, 1, maxSeconds, SECOND_MS);
+		reDownIntvl = readIntParam(params, defaults, "reDownIntvl", reDownIntvl, 0, maxMinutes, MINUTE_MS);
+		
+		// Counts, and intervals that stay in minutes.
+		int max = Integer.MAX_VALUE;
+		upReNum = readIntParam(params, defaults, "upReNum", upReNum, 0, max, 1);
+		reDownNum = readIntParam(params, defaults, "reDownNum", reDownNum, 0, max, 1);
+		adCheckIntvl = readIntParam(params, defaults, "adCheckIntvl", adCheckIntvl, 1, max, 1);
+		icCheckIntvl = readIntParam(params, defaults, "icCheckIntvl", icCheckIntvl, 1, max, 1);
+		statusCheckIntvl = readIntParam(params, defaults, "statusCheckIntvl", statusCheckIntvl, 1, max, 1);
+		screenOperationTimeout = readIntParam(params, defaults, "screenOperationTimeout",
+				screenOperationTimeout, 0, max, 1);
+	}
+	
+	/**
+	 * 读取一个整数参数并换算单位；已由程序显式设置的参数保持当前值current
+	 */
+	private static int readIntParam(Map<String, String> params, Map<String, String> defaults,
+			String tag, int current, int min, int max, int unit) {
+		if (fixedTags.contains(tag)) {
+			return current;
+		}
+		try {
+			return parseInRange(params.get(tag), min, max) * unit;
+		} catch (NumberFormatException e) {
+			logger.error("参数" + tag + "无效，使用内置默认值");
+			return parseInRange(defaults.get(tag), min, max) * unit;
+		}
+	}
+	
+	/**
+	 * 转换为整数，为空、非数字或超出[min, max]时抛出NumberFormatException
+	 */
+	private static int parseInRange(String val, int min, int max) {
+		int num = Integer.parseInt(val == null ? "" : val.trim());
+		if (num < min || num > max) {
+			throw new NumberFormatException("out of range: " + val);
+		}
+		return num;
 	}
 	
 	public static boolean saveMtmsAppVersion() {
@@ -449,6 +504,7 @@
 	}
 
 	public static void setAdCheckIntvl(int adCheckIntvl) {
+		fixedTags.add("adCheckIntvl");
 		CommonConfig.adCheckIntvl = adCheckIntvl;
 	}
 
@@ -461,6 +517,7 @@
 	 *         the statusCheckIntvl to set
 	 */
 	public static void setStatusCheckIntvl(int statusCheckIntvl) {
+		fixedTags.add("statusCheckIntvl");
 		CommonConfig.statusCheckIntvl = statusCheckIntvl;
 	}
 
@@ -470,6 +527,7 @@
 	 *            the screenOperationTimeout to set
 	 */
 	public static void setScreenOperationTimeout(int screenOperationTimeout) {
+		fixedTags.add("screenOperationTimeout");
 		CommonConfig.screenOperationTimeout = screenOperationTimeout;
 	}
 	public static void setTmSerialNum(String tmSerialNum2) {
@@ -483,6 +541,7 @@
 	}
 	
 	public static void setUploadPort(int uploadPort) {
+		fixedTags.add("uploadPort");
 		CommonConfig.uploadPort = uploadPort;
 	}
 	
@@ -491,6 +550,7 @@
 	 *            the icCheckIntvl to set
 	 */
 	public static void setIcCheckIntvl(int icCheckIntvl) {
+		fixedTags.add("icCheckIntvl");
 		CommonConfig.icCheckIntvl = icCheckIntvl;
 	}
 
